Sorting with a custom comparator can pick up the wrong generated sorter class. Two sorts of the same list type in one top class are treated as interchangeable whenever their comparator expressions read the same, even if the comparators have different types. The second sort then assigns its comparator to a field declared for the first one's type. Sorts must share a class only when the comparators' types agree, and comparators of one type should share a class however they are written. Sorts without a comparator must keep the class names they have today.

The generated sorter class is cached on the top class under a string, and that same string is the name of the inner class. So the string has to answer one question: would the class built for this call site be identical to the one already there? When it says yes wrongly, a sort runs through a class made for something else. When it says no wrongly, the program gets a duplicate class. At present it can do both where a comparator is involved.

Today generateUniqueID digests the text of the list type, the text of the top class and the text of cmpFunc, joined in that order. The first two are reasonable. The third is the text of an expression, and that is not what the class is made from. Apart from passing it to generateUniqueID for the class name, the constructor reads cmpFunction in two ways only: it tests it for null, and it takes cmpFunction.getType() to declare cmpFunctionField. The type shapes the class, while the wording of the expression leaves no trace in it beyond the name.

The failure follows from that mismatch. In inplaceSort a hit on the property returns the earlier SorterGen with no further check, and the code goes on to assign the calculated comparator into cmpFunctionField of a new instance. That field has the type of whichever comparator arrived first. The existing comment claims that a non-null cmpFunction always finds a class that declares the field, which is true, but it says nothing about the field's type, and that is where the guarantee stops short.

I expect the usual trigger to be a variable used as the comparator. I know of one caller in the list operations that sorts with a variable holding the function, and a variable probably prints as little more than its name. Names repeat easily across the expressions that end up in one top class, so matching text is weak evidence of a matching type.

Take two sorts of list(int) in one top class. Both comparators print as cmp, but the first is a function returning int and the second a function returning double. Under the present lines the digest input is list(int), the top class text and cmp both times, so the ids are equal. The second sort gets the first sorter, and a function returning double is assigned to a field declared for one returning int. Depending on how that assignment is generated, the result is probably code that does not compile or a conversion nobody asked for.

With the comparator's type in the key, the same two sorts digest list(int), the top class text, and then comparator: followed by the text of each function type. Those texts differ in the return type, so the ids differ, two classes are generated, and each field is declared with the type of the comparator it receives.

The opposite case improves as well. Suppose two comparators of the same type print as byAge and byName. The present key tells them apart and generates two classes whose contents match except for the name. The new key is equal for both, so one class serves them. That is safe because the comparator is assigned to a field of an instance that inplaceSort creates afresh for every sort. Nothing about a particular comparator lives in the class itself.

I did consider keeping the expression text and merely appending the type. That would cure the wrong sharing, but the key would still contain something the class does not depend on, and the duplicates would remain. Keying on exactly what the constructor reads is easier to state and easier to keep correct. Another option is to compare the stored comparator type with the new one on every hit, but a mismatch would then need a second name for the second class, which leads back to putting the type in the id.

Sorts without a comparator need some care. Today a null cmpFunc contributes the four letters null through string concatenation. I keep exactly that text for the absent comparator, so the digest input for a plain ascending or descending sort does not change and neither does the class name. The callers that pass no comparator therefore get the class they get now.

A comparator's type text is preceded by a short marker. Without it, a type that happened to print as null would produce the same id as no comparator at all, and the class found could lack cmpFunctionField, which would be a worse failure than the one I am curing. The marker makes the two cases distinct whatever a type prints. It does mean that classes for sorts with a comparator get new names, which is unavoidable because their key has to change.

The id is also computed twice for a new class at the moment: once in inplaceSort for the property, and again inside the constructor for the class name. The two must be the same string, since the cache relies on one class per name. I would rather compute it once, in the place that looks the sorter up, and hand it to the constructor. That lookup then deserves its own method, which leaves inplaceSort to deal with the sorting code and gives the sharing rule one home. The constructor is private, so its parameters can change freely.

generateUniqueID is public, so its name, its parameters and its return type stay as they are. It still accepts a null comparator. It now asks a non-null one for its type, which the constructor already does whenever it builds a class for such a comparator, so this puts no new demand on an expression in that case. On a cache hit the type is now read where previously only the text was; a comparator that reaches code generation should have a settled type by then.

One assumption remains to be checked: that the text of a function type spells out its parameter and return types. The list type already enters the key through toString, so the file relies on type text being faithful, and I am extending that reliance to function types. If some function type printed an abbreviated form, the collision would survive for that type, and the remedy would belong in that type's text. I also want the comments to say plainly that anything further the constructor takes from the comparator has to enter the id too, because this problem would return quietly otherwise.

Tests should pin the ids first, as they are cheap to check. Two comparators with equal text and different types must give different ids, two with different text and the same type must give equal ids, and a null comparator must differ from any real one. Beyond that, one generated class containing two sorts of the same list type, with same-named comparators of different types, should compile and order both lists correctly. A second one, with two different comparators of one type, should contain a single sorter class and still order each list by its own comparator.

@@ -36,9 +36,21 @@
     /**
      * The generated ID is used both as the property key that caches a SorterGen on the top class
      * and as the name of the generated inner class. This yields one sorter class per list type,
-     * top class and comparator combination.
+     * top class and comparator type combination. The comparator expression itself has no part in
+     * the ID, because each sorter instance receives its comparator through a field.
      */
     private static final String SORTER_CLASS_KEY_PREFIX = "SORTER_KEY_";
+
+    /**
+     * Stands for the comparator in the ID of a sorter that uses the element type's own comparison.
+     */
+    private static final String NO_COMPARATOR_KEY = "null";
+
+    /**
+     * Precedes the comparator's type in the ID, so that no type text can be mistaken for
+     * NO_COMPARATOR_KEY.
+     */
+    private static final String COMPARATOR_KEY_PREFIX = "comparator:";
 
     /**
      * Generate code to sort a copy of an array.
@@ -120,19 +132,8 @@
 
         final TopClassDecl topClassDecl = genCtxt.getEnclosingClass().getTopClassDecl();
 
-        // The key is an MD5 digest of the list type, the top class and the comparator, each as
-        // text. A null comparator contributes "null", so call sites with the same type and
-        // comparator text share one class.
-        final String property = SorterGen.generateUniqueID(listType, topClassDecl, cmpFunction);
-
-        SorterGen sorter = (SorterGen)topClassDecl.getProperty(property);
-
-        // The class is built only on first use, because building it again would add a second inner
-        // class with the same name.
-        if(sorter == null) {
-            sorter = new SorterGen(listType, topClassDecl, cmpFunction);
-            topClassDecl.setProperty(property, sorter);
-        }
+        // Call sites that agree on the list type and on the comparator's type share one class.
+        final SorterGen sorter = findOrCreateSorter(listType, topClassDecl, cmpFunction);
 
         // Create sorter class
         VarDecl s = new VarDecl(sorter.getType(), null, new New(sorter.getType(), ascending.toExternalExpression(genCtxt)));
@@ -147,8 +148,9 @@
         // This must precede the sort call, because swapImpl and compareImpl read the elements
         // through this field.
         toSort.assignFrom(genCtxt, v);
-        // cmpFunction is part of the class key, so a non-null cmpFunction here always finds a
-        // class that declares cmpFunctionField.
+        // The type of cmpFunction is part of the class key, so a non-null cmpFunction here always
+        // finds a class that declares cmpFunctionField with that same type. The function itself
+        // may differ between call sites that share the class, so it is assigned per instance.
         if(cmpFunction != null) {
             CLValue compareFunctionReference = sorter.cmpFunctionField.select(s.ref()); 
             compareFunctionReference.assignFrom(genCtxt, cmpFunction.calculate(genCtxt));
@@ -160,6 +162,33 @@
         // The returned value is the sorter's field, which holds the same array assigned from v,
         // now reordered.
         return toSort;
+    }
+
+    /**
+     * Finds the sorter class that fits a list type and a comparator, and generates it if the top
+     * class does not have it yet.
+     * 
+     * @param listType
+     *            The type of the list to sort
+     * @param topClassDecl
+     *            The class that holds the generated sorter classes
+     * @param cmpFunction
+     *            the comparator function, or null to use the element type's own
+     *            comparison. Only its type decides which class is used.
+     */
+    private static SorterGen findOrCreateSorter(final CListType listType, final TopClassDecl topClassDecl,
+                                                final CExpr cmpFunction) {
+        final String property = generateUniqueID(listType, topClassDecl, cmpFunction);
+
+        SorterGen sorter = (SorterGen)topClassDecl.getProperty(property);
+
+        // The class is built only on first use, because building it again would add a second inner
+        // class with the same name.
+        if(sorter == null) {
+            sorter = new SorterGen(listType, topClassDecl, property, cmpFunction);
+            topClassDecl.setProperty(property, sorter);
+        }
+        return sorter;
     }
 
     private CG.Type getType() {
@@ -175,20 +204,54 @@
         return md5.toHexString();
     }
 
+    /**
+     * Generates the ID of the sorter class for a list type, a top class and a comparator. The ID
+     * is an MD5 digest over the text of everything that shapes the generated class, so two call
+     * sites get the same ID only if the same class can serve both.
+     * 
+     * @param type
+     *            The type of the list to sort
+     * @param topClass
+     *            The class that holds the generated sorter class
+     * @param cmpFunc
+     *            the comparator function, or null if there is none
+     */
     public static String generateUniqueID(final CListType type, final TopClassDecl topClass, final CExpr cmpFunc) {
         return AppGenUtil.mangleWithPrefix(SORTER_CLASS_KEY_PREFIX, getMD5(type.toString() +
-                                                                                topClass + cmpFunc));
+                                                                                topClass + comparatorKey(cmpFunc)));
+    }
+
+    /**
+     * The comparator's contribution to the ID. This is the comparator's type and not its text:
+     * comparators that read the same, such as two variables with one name, can have different
+     * types, and the generated class declares a field of exactly that type.
+     */
+    private static String comparatorKey(final CExpr cmpFunc) {
+        if(cmpFunc == null) {
+            return NO_COMPARATOR_KEY;
+        }
+        return COMPARATOR_KEY_PREFIX + cmpFunc.getType();
     }
 
     public String getUniqueID() {
         return uniqueID;
     }
 
-    private SorterGen(final CListType type, final TopClassDecl topClass, final CExpr cmpFunction) {
+    /**
+     * Generates the sorter class and adds it to the top class.
+     * 
+     * @param uniqueID
+     *            The result of generateUniqueID for the other arguments. It is
+     *            passed in so that the class name is always the key under
+     *            which the sorter is cached.
+     */
+    private SorterGen(final CListType type, final TopClassDecl topClass, final String uniqueID,
+                      final CExpr cmpFunction) {
         this.listType = type;
+        this.uniqueID = uniqueID;
 
         // Outer class
-        sorterClass = new InnerClassDecl(topClass, uniqueID = generateUniqueID(type, topClass, cmpFunction), Modifier.PUBLIC | Modifier.STATIC, SorterBase.class);
+        sorterClass = new InnerClassDecl(topClass, uniqueID, Modifier.PUBLIC | Modifier.STATIC, SorterBase.class);
         topClass.add(sorterClass);
         
         VarDecl reverse = new VarDecl(boolean.class);
@@ -203,6 +266,8 @@
         field.add(sorterClass);                
 
         if(cmpFunction != null) {
+            // Only the type of cmpFunction may be used here, because the class is shared by all
+            // comparators of that type. Anything more must also go into comparatorKey.
             cmpFunctionField = new CFieldDecl(Location.NOWHERE, cmpFunction.getType(), Modifier.PUBLIC);
             cmpFunctionField.add(sorterClass);
         }
